The push tests only cover messages that carry a suspension date, so an ordinary announcement without one is never exercised. Add coverage showing that such a message still posts its notification and leaves the VPN connected, because a dropped notice or connection would affect active users.

The helper push takes a non-null LocalDate and always writes it to the bundle as suspended_at. As a result, no test can build a message with only a title and a body. For LocalDate.of(2024, 5, 1) the bundle holds the string 2024-05-01, and there is no value a caller can pass to leave the key out. An announcement is a normal use of a notification message, so the case where the date is absent deserves its own test.

I make suspendedAt nullable with a default of null and write suspended_at only when a date is given. Calls that pass a date build the same bundle as before, with the same ISO string, while push("News", "New servers added") yields a bundle with the marker, title and body and no suspended_at key. Simply making the parameter nullable and keeping suspendedAt.toString() would be wrong, because in Kotlin that call on null returns the text "null". The test would then send a malformed date instead of a missing one. A second helper for messages without a date would repeat the three gcm entries for no benefit.

The new test checks both effects of such a message: the notification appears with its body on the app channel, and OpenVPNService still reports CONNECTED. Checking the status alone would let a service that ignores undated messages pass. Because the VPN stays up here, the VPN service may have a notification of its own showing. I therefore select the one titled News instead of expecting it to be the only one. The title lookup uses a safe call, since another notification might have no title, and single still fails if the announcement is missing or posted twice.

FcmService probably treats a missing suspended_at as no suspension, but that still has to be confirmed by running the test. If it parses the value without checking for its absence, this test should expose that, and the remedy belongs in the service and not in a looser assertion. The comment on push also needs to say that the key can be left out, since it currently describes suspended_at as if it were always there.

@@ -47,13 +47,13 @@
 
     /**
      * Setting "gcm.n.e" marks the bundle as a notification message, so RemoteMessage exposes the
-     * title and body; suspended_at is the date in ISO form.
+     * title and body; suspended_at is the date in ISO form, left out when no date is given.
      */
-    private fun push(title: String, body: String, suspendedAt: LocalDate) = RemoteMessage(Bundle().apply {
+    private fun push(title: String, body: String, suspendedAt: LocalDate? = null) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.notification.title", title)
         putString("gcm.notification.body", body)
-        putString("suspended_at", suspendedAt.toString())
+        suspendedAt?.let { putString("suspended_at", it.toString()) }
     })
 
     @Test
@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun messageWithoutSuspensionDateIsNotifiedAndLeavesTheVpnRunning() {
+        service.onMessageReceived(push("News", "New servers added"))
+
+        // The VPN is still up and may show a notification of its own, so pick ours by title.
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "News" }
+        assertEquals(app.getString(R.string.app_name), posted.channelId)
+        assertEquals("New servers added", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+    }
+
+    @Test
     fun suspensionFromTodayOnLeavesTheVpnRunning() {
         // Today and tomorrow are both checked on one connection, which must stay up after each.
         listOf(LocalDate.now(), LocalDate.now().plusDays(1)).forEach {
